In BaseItemAnimator every queued removal starts at the same moment, and so does every queued addition, so a batch of rows appears or vanishes as one block. Subclasses and their users need a way to spread a batch out, separately for additions and removals, so that rows follow each other down the list by a chosen number of milliseconds. Later stages must still wait until the last removal is done. Negative values should be refused. Removals must also stop picking up a start delay left on their view by an earlier animation. Otherwise, with nothing configured, timing and order stay as they are.

Today runPendingAnimations works in stages. It computes one removeDuration and one moveChangeDuration, starts each removal through runRemove with no delay argument at all, and hands every addition the identical delay removeDuration + moveChangeDuration. Nothing in either loop depends on which item of the batch is being started. Three rows added together therefore fade or slide in as one slab, and no setting exists to change that.

A subclass cannot cleanly fix this from outside. The hook setAddAnimation receives the holder and an animator that already carries the base delay this class has worked out, but not the holder's place in the batch. A subclass could set its own start delay there, but it would overwrite the computed one and lose the wait for the earlier stages. ChatItemAnimator and RemoveItemAnimator both extend this class and supply only such hooks, so the timing belongs here, where the stages are planned.

I want two independent numbers, one for additions and one for removals, exposed as getter and setter pairs named setAddStagger and setRemoveStagger. That mirrors the durations which this class already reads through getRemoveDuration and its relatives, so somebody who configures an animator finds the option where they expect it. Both default to 0, and 0 has to mean exactly the current simultaneous start.

The alternative is an overridable method that returns a delay for each holder. It is more flexible, but it makes the stage length hard to know: the base class would have to collect every delay and find the latest before it could schedule moves. A fixed step keeps the arithmetic closed, since the last item of a batch of n starts (n - 1) steps after the first. A new abstract hook is out of the question, because the existing subclasses would stop compiling.

The part that is easy to miss is the effect on later stages. Moves and changes are delayed by removeDuration so that they begin once the removals finish. If removals are spread out and that value stays at a single duration, the remaining rows slide into space that a late removal still occupies. So the removal stage has to last one duration plus a step for every removal after the first, and that longer value has to feed both the moves and changes and the additions.

Take a remove duration of 120, a move duration of 250, three removals, one move and three additions, with no changes. Under the present lines all three removals start at 0, the move gets a delay of 120, and each addition gets 120 + 250 = 370. With a removal step of 30 and an addition step of 40, the removals get delays of 0, 30 and 60, and the stage lasts 120 + 2 * 30 = 180. The move then waits 180, which is just when the last removal ends, and the additions start at 430, 470 and 510.

With both steps left at 0, the same input gives delays of 0 for the removals, 120 for the move and 370 for every addition. An empty removal queue must still count as 0 and not as a full duration, so the stage calculation keeps that case explicit. A single removal also gives plain 120 whatever the step, because there is no second item to wait for.

Order matters once starts differ. The queues are filled in whatever order RecyclerView calls the animate methods, and that is probably not top to bottom. While everything starts together nobody can tell, but with a step the rows would pop in at random places. So I sort a queue before running it, by the top of each item view and then by its left edge. That gives row by row in a grid and left to right in a horizontal list.

I prefer view coordinates to adapter positions for this. A removed holder's position may no longer say where the row sat, whereas its view is still laid out where the user sees it. getTop and getLeft also ignore translation, so a view that a subclass has shifted as its starting state is still ordered by its real place. The sort happens only when the matching step is above 0, so the default path keeps the queue order, and with it the order in which the hooks and start callbacks run. Views at the same spot stay in queue order because the library sort is stable.

runRemove needs a delay parameter, and this brings up a flaw that exists now. It sets only the duration, while the view's animator is probably the same object that served the view's previous animation, including that one's start delay. A row that came in with a delay of 370 could then wait 370 before it begins to leave, while the moves are scheduled as though it had left at once. Setting the start delay every time, including when it is 0, settles this along with the feature. It is the one difference that can show up with nothing configured.

Spread items need no extra bookkeeping while they wait. Every item is still handed over in the same pass and its queue is cleared straight afterwards; only the animator's own start delay differs. Additions already run with a delay today, so waiting to start is a state the class already deals with. A waiting addition stays in whatever starting state its subclass gave it, and a waiting removal just stays on screen until its turn.

A negative step makes no sense: it would ask for a start before the stage begins and would make the removal stage shorter than one removal. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a layout pass. I do not add an upper bound on the total spread. The number of animated rows is normally limited by what fits on screen, and a caller who wants a quicker batch can pick a smaller step.

The setters affect only batches started afterwards, since the values are read while the queues are being run. The comments need care too. The class description says pending animations start together, the removal loop says removals start at once, and the note in runRemove says only the duration is set there. Each of those would become untrue, so each has to be reworded, and the worked example for the addition delay should say that it describes the first addition.

A test should pin the delays for the mixed batch above with both steps set and with neither, and check that one removal gives a stage of exactly one duration. It should queue additions out of order and expect them to start top to bottom with a step and in queue order without one. It should also cover a removal on a view whose animator carries an old delay, and the refusal of -1 by both setters.

@@ -17,14 +17,18 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Item animator whose remove, add and change animations are given by the subclass: it sets up
  * the ViewPropertyAnimatorCompat of each holder (set*Animation) and puts the view back when the
  * animation ends or is cancelled (*End, *Cancel, *Init). Moves are plain translations. Pending
- * animations start together on runPendingAnimations: removals first, then moves and changes once
- * removals are done, then additions once those are done.
+ * animations are scheduled together by runPendingAnimations: removals first, then moves and
+ * changes once removals are done, then additions once those are done. By default all removals
+ * start at the same moment, and so do all additions. setRemoveStagger and setAddStagger spread
+ * them out, so that the items of a batch follow each other down the list.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -44,6 +48,26 @@
     private final List<RecyclerView.ViewHolder> runningAnimations = new ArrayList<>();
 
     /**
+     * Orders holders by where their views are laid out: top to bottom, then left to right. The
+     * translation is ignored, so a view that was shifted for its starting state still sorts by its
+     * real place.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> LAYOUT_ORDER = new Comparator<RecyclerView.ViewHolder>() {
+        @Override
+        public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+            int byTop = Integer.compare(first.itemView.getTop(), second.itemView.getTop());
+            return byTop != 0 ? byTop : Integer.compare(first.itemView.getLeft(), second.itemView.getLeft());
+        }
+    };
+
+    /**
+     * Milliseconds between the starts of two neighbouring items of one batch. 0 starts the whole
+     * batch at once.
+     */
+    private long removeStagger = 0;
+    private long addStagger = 0;
+
+    /**
      * The set hooks receive an animator whose duration and start delay are already set. start then
      * sets its own listener, so any listener a hook sets is replaced.
      */
@@ -84,6 +108,50 @@
      * starts.
      */
     public abstract void newChangeAnimationEnd(RecyclerView.ViewHolder holder);
+
+    /**
+     * Returns the milliseconds between the starts of two removals of one batch, 0 by default.
+     */
+    public long getRemoveStagger() {
+        return removeStagger;
+    }
+
+    /**
+     * Sets how many milliseconds each removal of a batch starts after the one before it, from the
+     * top of the list down. Moves, changes and additions wait until the last removal is done.
+     * Applies from the next runPendingAnimations on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRemoveStagger(long removeStagger) {
+        checkStagger(removeStagger);
+        this.removeStagger = removeStagger;
+    }
+
+    /**
+     * Returns the milliseconds between the starts of two additions of one batch, 0 by default.
+     */
+    public long getAddStagger() {
+        return addStagger;
+    }
+
+    /**
+     * Sets how many milliseconds each addition of a batch starts after the one before it, from the
+     * top of the list down. The first addition still waits for the earlier stages. Applies from
+     * the next runPendingAnimations on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAddStagger(long addStagger) {
+        checkStagger(addStagger);
+        this.addStagger = addStagger;
+    }
+
+    private static void checkStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("Stagger must not be negative: " + stagger);
+        }
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -150,13 +218,19 @@
     @Override
     public void runPendingAnimations() {
         // An empty queue counts as zero duration, so a stage with no work adds no delay.
-        long removeDuration = pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+        long removeDuration = getRemoveStageDuration();
         // Moves and changes run side by side, so additions wait for the longer of the two.
         long moveChangeDuration = Math.max(pendingMoves.isEmpty() ? 0 : getMoveDuration(),
                 pendingChanges.isEmpty() ? 0 : getChangeDuration());
+        // The order of the queue only shows when the starts differ, so it is kept otherwise.
+        if (removeStagger > 0) {
+            Collections.sort(pendingRemovals, LAYOUT_ORDER);
+        }
+        // The first removal starts at once, and without a stagger so do all the others.
+        long removeDelay = 0;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            // Removals start at once, with no delay.
-            runRemove(holder);
+            runRemove(holder, removeDelay);
+            removeDelay += removeStagger;
         }
         pendingRemovals.clear();
         for (MoveInfo move : pendingMoves) {
@@ -168,18 +242,36 @@
             runChange(change, removeDuration);
         }
         pendingChanges.clear();
+        if (addStagger > 0) {
+            Collections.sort(pendingAdditions, LAYOUT_ORDER);
+        }
+        // For example, one removal of 120, a move duration of 250 and a change duration of 300
+        // give the first addition a delay of 120 + 300 = 420. With no removals, moves or changes
+        // that delay is 0. An add stagger of 40 then starts the next ones at 460, 500 and so on.
+        long addDelay = removeDuration + moveChangeDuration;
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            // For example, a remove duration of 120, a move duration of 250 and a change duration
-            // of 300 give an add delay of 120 + 300 = 420. With no removals, moves or changes the
-            // delay is 0.
-            runAdd(holder, removeDuration + moveChangeDuration);
+            runAdd(holder, addDelay);
+            addDelay += addStagger;
         }
         pendingAdditions.clear();
     }
 
-    private void runRemove(final RecyclerView.ViewHolder holder) {
-        // Only the duration is set here; setRemoveAnimation supplies the target values.
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView).setDuration(getRemoveDuration());
+    /**
+     * Time from the start of the first pending removal to the end of the last one. For example,
+     * three removals of 120 with a stagger of 30 take 120 + 2 * 30 = 180.
+     */
+    private long getRemoveStageDuration() {
+        if (pendingRemovals.isEmpty()) {
+            return 0;
+        }
+        return getRemoveDuration() + (pendingRemovals.size() - 1) * removeStagger;
+    }
+
+    private void runRemove(final RecyclerView.ViewHolder holder, long delay) {
+        // Only the timing is set here; setRemoveAnimation supplies the target values. The delay is
+        // set even when it is 0, because the view's animator may keep one from an earlier
+        // animation.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView).setDuration(getRemoveDuration()).setStartDelay(delay);
         setRemoveAnimation(holder, animator);
         start(holder, animator, new Listener() {
             @Override
